A device connected directly by IP address and MAC is treated as connected from then on, and nothing ever takes that back. Starting a session for it afterwards only hooks up the caller's listener: no monitor runs, so a lost device still counts as connected. Devices connected this way should behave like any other. Starting a session should begin monitoring them if nobody does yet, a reported disconnect should clear their connected state, and they should be connectable again afterwards. Sessions already being monitored must not get a second monitor.

There are two ways into the registry, and they leave a session in different states. startSession attaches an internal listener that puts the session into the sessions map on onConnected and takes it out on onDisconnected, and then it starts a Wi-Fi monitor. connectDevice probes the host and, when that succeeds, puts the session into the map straight away. It attaches no listener and starts no monitor. Both kinds of entry look the same to isConnected, which only asks whether the address has a session in the map.

The trouble appears when the two paths meet. startSession looks at the map first, and if it finds any session it only calls session.addListener(listener). That is right for a session that startSession itself brought up, because its monitor already runs. For a session put there by connectDevice it is wrong: the caller asks for a session to be started, and nothing starts. Presence in the map is being used as proof of monitoring, and connectDevice breaks that assumption.

Take a device with the MAC "M1" that passes the probe. Today connectDevice stores it under "M1", and a later startSession for the same address finds a non-null session, adds the caller's listener and finishes. Even if the session does report onDisconnected, no internal listener is attached to act on it, so isConnected keeps returning true. With the new code, connectDevice attaches the internal listener before storing the session. startSession then sees that the session is in the map but not in monitored, so it adds it there, attaches the listener and calls startWifiMonitor. A reported disconnect then removes "M1", and isConnected returns false.

The fix therefore needs to record monitoring separately from being connected. I keep a set called monitored, holding the sessions for which startSession has started a monitor and which have not since reported a disconnect. I key it by session and not by address because connectDevice calls AnyMoteSession.forAnyMote again, and I would rather not rely on that returning the same object each time. If it does return a different session, that one is correctly seen as having no monitor. This assumes AnyMoteSession has ordinary identity equality, which is probably so but worth a glance.

The simplest alternative is to call startWifiMonitor inside connectDevice. I don't want that, because its comment states that it registers without a monitor, and it returns a plain boolean with no listener to hand events to. Starting a thread there would change what a bare probe costs for every caller. Leaving the monitor to startSession keeps connectDevice light and still gives a caller who wants events what they ask for. Another option is to have connectDevice stop writing to the map, but the service calls connectDevice and isConnected as separate steps, so a successful probe has to count as connected at once.

Both paths now need the internal listener, so it moves into one private method, track, instead of existing twice. Its behaviour for the map is the same as before: onError does nothing, onConnected puts, and onDisconnected removes inside the same try block. It also drops the session from monitored on a disconnect. The withMonitor flag covers a session that reconnects by itself after a disconnect while its monitor is still running. The listener attached together with a monitor marks the session as monitored again, so the next startSession does not add a second monitor. The one attached by connectDevice has no such claim to make.

Order matters in startSession. The internal listener has to go on before the caller's, so that a caller who checks isConnected from onDisconnected already sees the new state. I keep that order and its comment. I also add to monitored before startWifiMonitor, so that a connectDevice that succeeds while the session is still connecting doesn't make it look unmonitored, provided forAnyMote hands back the same session.

Repeated probes need some care too. If connectDevice succeeds again and gets the session that is already stored under that MAC, there is nothing to register, and attaching another listener each time would only pile them up. So it tracks and stores only when the map holds a different session or none. After a disconnect the entry is gone, so a new probe registers the session again, and a following startSession gives it a monitor again because monitored was cleared.

I leave one thing alone on purpose: a session that is not in the map yet still gets a further monitor on each startSession call, as its comment says. Suppressing that would depend on whether a failed attempt always ends in a callback, and that has to be checked in AnyMoteSession first. The same goes for threads. connectDevice probably runs off the main thread because it probes a host, so it is worth confirming that addListener tolerates being called there.

A test should pin down the mixed path first: connect by address, start a session, and check that exactly one monitor starts and that the listener gets its events. Then it should report a disconnect and expect isConnected to be false, both with and without a prior startSession. A second startSession on a monitored session should add only a listener. Last, a disconnect followed by a new probe and a new startSession should start a monitor again.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of the Wi-Fi sessions currently considered connected, keyed by device
  * address. isConnected and sendCode check only whether a device is in this map. Entries are added
- * and removed by a listener that startSession attaches to each new session.
+ * and removed by a listener that startSession and connectDevice attach to their sessions;
+ * connectDevice also adds its entry directly. Whether a monitor runs is recorded separately.
  */
 package com.welvivio.anymotesdk.wifi;
 
@@ -10,11 +11,15 @@
 import com.welvivio.anymotesdk.ConnectionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnyMoteSessions {
     private static AnyMoteSessions instance;
     private AnyMoteService service;
     private HashMap<String,AnyMoteSession> sessions = new HashMap<String,AnyMoteSession>();
+    // Sessions whose monitor was started and that have not reported a disconnect since.
+    private Set<AnyMoteSession> monitored = new HashSet<AnyMoteSession>();
 
     private AnyMoteSessions(AnyMoteService service) {
         this.service = service;
@@ -40,39 +45,54 @@
     }
 
     /**
-     * A session already in the map gets only the extra listener. A session not yet reported as
-     * connected is created or fetched again, and it gets a new internal listener and a new monitor
-     * thread.
+     * A monitored session already in the map gets only the extra listener. One that connectDevice
+     * put there without a monitor gets its monitor now. A session not yet reported as connected is
+     * created or fetched again, and it gets a new internal listener and a new monitor thread.
      */
     public void startSession(AnyMoteDevice anymote, final ConnectionListener listener) {
         AnyMoteSession session = sessions.get(anymote.getAddress());
-        if (session != null) {
+        if (session != null && monitored.contains(session)) {
             session.addListener(listener);
         } else {
-            final AnyMoteSession created = AnyMoteSession.forAnyMote(anymote);
+            if (session == null) {
+                session = AnyMoteSession.forAnyMote(anymote);
+            }
+            monitored.add(session);
             // Added before the caller's listener, so the map is updated before the caller's
             // onConnected or onDisconnected runs. Both run in the same main-thread dispatch.
-            created.addListener(new ConnectionListener() {
-                @Override
-                public void onError(ConnectionError error)  {
-                }
-                @Override
-                public void onConnected() {
-                    sessions.put(created.getAnyMote().getAddress(), created);
-                }
-                @Override
-                public void onDisconnected() {
-                    try {
-                        sessions.remove(created.getAnyMote().getAddress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            created.addListener(listener);
-            created.startWifiMonitor();
+            track(session, true);
+            session.addListener(listener);
+            session.startWifiMonitor();
         }
 
+    }
+
+    /**
+     * Attaches the internal listener that keeps the registry in step with the session. With
+     * withMonitor set, a reconnect after a disconnect marks the session as monitored again.
+     */
+    private void track(final AnyMoteSession session, final boolean withMonitor) {
+        session.addListener(new ConnectionListener() {
+            @Override
+            public void onError(ConnectionError error)  {
+            }
+            @Override
+            public void onConnected() {
+                sessions.put(session.getAnyMote().getAddress(), session);
+                if (withMonitor) {
+                    monitored.add(session);
+                }
+            }
+            @Override
+            public void onDisconnected() {
+                monitored.remove(session);
+                try {
+                    sessions.remove(session.getAnyMote().getAddress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean isConnected(AnyMoteDevice device) {
@@ -80,7 +100,7 @@
     }
     /**
      * A successful probe registers the session at once, without a monitor. The device gets a
-     * placeholder name and is keyed by the MAC string given.
+     * placeholder name and is keyed by the MAC string given. startSession adds the monitor later.
      */
     public boolean connectDevice(String ipAddress, String mac) {
         boolean r = WifiScanner.checkHost(ipAddress, mac);
@@ -88,7 +108,10 @@
             AnyMoteDevice device = new AnyMoteDevice(mac, "AnyMote Device", 0);
             device.setIp(ipAddress);
             AnyMoteSession session = AnyMoteSession.forAnyMote(device);
-            sessions.put(mac, session);
+            if (sessions.get(mac) != session) {
+                track(session, false);
+                sessions.put(mac, session);
+            }
         }
         return r;
     }
